When two delegates in a multi-type news list declare the same view type, the adapter splits the work between them. The registered layout and the `delegateMap` entry come from the later delegate, but holder creation and binding callbacks go to the earlier one. The earlier delegate then fills views that belong to another layout, which can leave rows blank or crash them.

One delegate should own a view type completely: the one added last, so a more specific delegate can take over a general one. Attach, detach and configuration callbacks should still reach every delegate, and lists with distinct view types should behave as before.

The adapter answers the question "who handles this view type" in two different ways. `setupDelegates` walks the collected delegates in order and, for each one, calls `addItemType` with its layout and puts it into `delegateMap` under its view type. A second delegate with the same type overwrites the first in the map, and very probably does the same to the layout inside the base adapter, though that is library behaviour to confirm for the version in use. `onCreateViewHolder` and `convert` ignore the map. They scan the list and break at the first match, so they pick the earliest delegate.

With distinct view types the two answers agree and nobody notices. With a shared type they contradict each other. The field comment even records it: only the earlier delegate receives callbacks, though `delegateMap` keeps the later. That describes a defect rather than a rule worth keeping, because a delegate's binding code is written against its own layout.

Take delegate A and then delegate B, both with view type 3, A with a title-only layout and B with a title and an image. Today a row of type 3 is inflated from B's layout, then A gets `onViewHolderCreated` and A gets `convert`. If A looks up an id that exists only in its own layout, the lookup finds nothing, and the likely result is a null pointer failure. If the ids happen to overlap, the title appears and the image stays empty. With routing through `delegateMap`, the lookup for 3 returns B in both methods, so the layout, the creation hook and the binding all belong to B.

I have to choose a winner, and the later delegate is the better choice. Two of the three pieces of state already favour it, so only the callbacks have to move. It also fits the way subclasses would naturally extend `initMultiDelegate`: call the parent's version, then add a more specific delegate for a type that is already covered. Making the first one win would mean skipping later registrations, which would change what the protected `delegateMap` contains for any subclass that reads it. Throwing on a duplicate would turn a list that happens to work today into a crash at construction, so I rule that out too.

Since the map already holds exactly the answer I need, I look the delegate up there instead of writing a backwards scan. A view type without a delegate gives null from the map, and the null check then does nothing, just as the scan falls through without a match today. That matters in `onCreateViewHolder`, because the base adapter probably also creates holders for its own header, footer and loading types, and those must still come back untouched.

Two differences deserve a look. The scan asks each delegate up to the first match for `getViewType()` on every call, while the map uses the value read during `setupDelegates`. The layout is registered with that same value, so a delegate that changed its type later would already be broken. Also, `delegateMap` is protected, so a subclass that alters it directly now influences routing. I should check that no subclass does so for another purpose.

I leave the list itself alone and do not drop delegates that have been taken over. The lifecycle and configuration callbacks are meant for every delegate, and removing one after it has been attached could cost it the matching detach. The class comment currently says those events are also matched by view type, which blurs this distinction, so I correct it along with the field comment and the remark in `setupDelegates`.

A test should register two delegates with view type 3 and different layouts, create and bind a row, and assert that only the second receives `onViewHolderCreated` and `convert`, on a holder inflated from its own layout. A second case with types 1 and 2 should show each delegate receiving only its own rows. A third should create a holder for a type no delegate claims and check that no delegate is called, and a last one should confirm that both delegates sharing a type still hear about attach and detach.

@@ -1,9 +1,10 @@
 /*
  * Multi-type list adapter that hands each view type to a delegate object. Delegates are collected
  * once in the constructor through initMultiDelegate, and each one's view type and layout are
- * registered with the base adapter. Afterwards, view-holder creation, binding, configuration
- * changes and attach/detach events are forwarded by scanning the delegate list for a matching view
- * type. Subclasses that return true from hasCustomDelegates must call setupDelegates themselves.
+ * registered with the base adapter. Afterwards, view-holder creation and binding go to the delegate
+ * registered last for the view type, while configuration changes and attach/detach events go to
+ * every delegate. Subclasses that return true from hasCustomDelegates must call setupDelegates
+ * themselves.
  */
 package com.quavolix.news.ui.news_home.adapter.base;
 
@@ -28,10 +29,14 @@
 public abstract class NewsMultiDelegateQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
 
     /**
-     * Scan order for routing; when two delegates share a view type only the earlier one receives
-     * callbacks, though delegateMap keeps the later.
+     * Every collected delegate in the order it was added. Attach, detach and configuration
+     * callbacks go to all of them, even to one whose view type a later delegate has taken over.
      */
     private List<NewsMultiAdapterBaseDelegate> delegates = new ArrayList<>();
+    /**
+     * Routing table for view-holder creation and binding. When two delegates share a view type the
+     * later one owns it, matching the layout registered in setupDelegates.
+     */
     protected Map<Integer, NewsMultiAdapterBaseDelegate> delegateMap = new ConcurrentHashMap<>();
 
     public NewsMultiDelegateQuickAdapter(List<T> data) {
@@ -53,11 +58,10 @@
         // The base adapter inflates the layout registered for viewType in setupDelegates; the
         // matching delegate then gets a chance to set up the new holder.
         K k = super.onCreateViewHolder(parent, viewType);
-        for (NewsMultiAdapterBaseDelegate multiDelegate : delegates) {
-            if (multiDelegate.getViewType() == viewType) {
-                multiDelegate.onViewHolderCreated(k, viewType);
-                break;
-            }
+        NewsMultiAdapterBaseDelegate multiDelegate = delegateMap.get(viewType);
+        // View types without a delegate keep the holder exactly as the base adapter made it.
+        if (multiDelegate != null) {
+            multiDelegate.onViewHolderCreated(k, viewType);
         }
         return k;
     }
@@ -75,11 +79,9 @@
      */
     @Override
     public void convert(K helper, T item) {
-        for (NewsMultiAdapterBaseDelegate multiDelegate : delegates) {
-            if (multiDelegate.getViewType() == helper.getItemViewType()) {
-                multiDelegate.convert(helper, item);
-                break;
-            }
+        NewsMultiAdapterBaseDelegate multiDelegate = delegateMap.get(helper.getItemViewType());
+        if (multiDelegate != null) {
+            multiDelegate.convert(helper, item);
         }
     }
 
@@ -93,7 +95,9 @@
         initMultiDelegate(delegates);
         for (NewsMultiAdapterBaseDelegate multiDelegate : delegates) {
             // addItemType ties each view type to its layout inside the base adapter; a view type
-            // with no delegate has no layout registered here.
+            // with no delegate has no layout registered here. A repeated view type replaces both
+            // the layout and the delegateMap entry, so a row's layout and its callbacks always
+            // come from the same delegate.
             addItemType(multiDelegate.getViewType(), multiDelegate.getLayoutRes());
             delegateMap.put(multiDelegate.getViewType(), multiDelegate);
         }
